Exposure reports can name the wrong page. When tracking starts again under another page id, the articles gathered before that moment are sent with the new page's id, so the page they were seen on loses the exposure and the new page gains one it never had. The same happens when tracking moves to a different list: the earlier list goes on feeding its articles into the current page. Every article should be reported under the page it was seen on, and only the list from the most recent start should count. Restarting on the same list must keep working as it does now, durations included.

The tracker keeps one running batch: a set of articles, the moment it began and the page id it goes out under. These are three separate fields, and nothing ties them together except the order in which methods touch them. In `start` that order is wrong. It assigns `this.pageId` first and calls `flush` second, so whatever an earlier start has left in the set is reported with the id that has just arrived. The comment above the assignment even describes this outcome, but it is a defect in the numbers, not a useful rule.

Take a tracker that started on list A under page "search", with articles 7 and 9 gathered and `startTime` at 10000. At 12100 someone calls `start` with list B and page "topic". Today `pageId` becomes "topic", then `flush` computes 2100 ms, rounds it up to 3, and sends articles 7 and 9 with three seconds each under "topic". With the flush placed ahead of the assignment, the same two articles go out with the same three seconds, but under "search".

Order alone does not cover the second half of the problem. `start` removes the scroll listener only from the list it has just been handed, and then adds it there. That protects against registering twice on the same list, but if the new list is a different one, the earlier list still carries the listener. The class comment says the idle-scroll listener flushes the set, gathers what is visible and resets `startTime`, so an old list that settles later does all of that to a batch it has no part in.

Continuing the example, suppose list A comes to rest at 15000 while B is tracked. Today B's batch is cut off after 2900 ms and reported as 3, and A's visible articles take its place under "topic". If the next flush comes at 20000, A's articles are reported as five seconds on a page they do not belong to. Once A no longer has the listener, nothing happens at 15000, and B's articles are reported at 20000 with 7900 ms, which rounds up to 8.

To take the listener off the earlier list, the tracker has to remember which list that was. I hold it through a `WeakReference` instead of a plain field. The tracker is a member of a search fragment, and a fragment can outlive its view, so a strong reference could keep a discarded `RecyclerView` in memory for no benefit. If the reference has been cleared, the list is gone and there is nothing left to detach from. Starting with an empty reference means the first `start` needs no special path beyond the null check on `get()`.

One alternative is to leave the old registration in place and have the listener ignore events from any list but the current one. That would correct the reports, but the old view would keep calling into the tracker for as long as it lives, and the rule would sit far from the place where the list changes. Another is to store a page id with each article. That is more machinery than the problem needs, because a batch only ever belongs to one page as long as it is closed before the id changes.

Restarting on the same list needs care, since the present code handles it deliberately. In that case the remembered list and the argument are the same object: the listener comes off it and goes straight back on, so it is still registered exactly once. The reference cannot have been cleared, because the caller is holding the very view it passes in. The move can happen before the visible articles are gathered, as adding a scroll listener does not by itself deliver an event.

`collectVisibleArticles` also calls `flush` before it reads the layout positions. In `start` that call runs after the page id has been replaced, so it is precisely the place where a forgotten earlier flush would silently misfile a batch again. Both `start` and the scroll listener flush before they gather, so the inner call finds an empty set and sends nothing. I drop it and state in a comment that ending the batch is up to the callers. Nothing that is reported today depends on it.

The null guard at the top of `start` stays first. A null list therefore still changes nothing: the page id, the set and the remembered list all remain as they were, and a later flush reports the pending articles under the page they came from. `flush` keeps its early return for an empty set, so the first start, or a start right after an explicit flush, sends nothing extra. The duration formula is untouched as well.

For existing callers the signatures of `start` and `flush` do not change. The search fragment passes its list and its feeds tag to `start` and calls `flush` itself, and both calls keep their meaning. What a caller can notice is that a pending batch now carries the previous tag when the tag changes between starts, and that a tracker follows one list at a time. Anyone who deliberately started one tracker on two lists would lose events from the first, but their reports already shared a single page id and a single start time, so they could not have been right.

A test should pin down three things. Starting under "search", then under "topic" with articles pending, must send those articles with "search" and the next batch with "topic". After moving from list A to list B, an idle event on A must send nothing and leave B's batch and its start time alone. After two starts on the same list, one idle event must produce one report, which guards the single registration.

@@ -2,7 +2,10 @@
  * Measures how long feed articles stay on screen and reports them in batches under action 27.
  * start and the idle-scroll listener each flush the current set, gather the articles now visible
  * and reset startTime. flush reports every gathered article with one shared duration and then
- * empties the set. The set, pageId and startTime are state shared by these calls.
+ * empties the set. The set, pageId and startTime are state shared by these calls, and together
+ * they describe one batch: the articles of one list, seen on one page since one moment. start
+ * therefore closes the running batch before it takes over a new page id, and it moves the scroll
+ * listener off the list of the earlier start.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.vallenix.android.moment.article.model.Article;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +30,17 @@
      */
     private Set<Article> articles = new HashSet<>();
 
+    /**
+     * Page on which the articles in the set were seen. It is replaced only while the set is empty,
+     * so that every batch is reported under its own page.
+     */
     private String pageId;
+
+    /**
+     * The list that carries the scroll listener at present. The reference is weak because the
+     * tracker may outlive the view.
+     */
+    private WeakReference<RecyclerView> trackedList = new WeakReference<>(null);
 
     private long startTime;
 
@@ -34,24 +48,40 @@
         if (recyclerView == null) {
             return;
         }
-        // pageId is replaced before flush runs, so articles left over from an earlier start are
-        // reported under the new page id.
+        // Articles left over from an earlier start were seen on the previous page, so they are
+        // reported before pageId is replaced.
+        flush();
         this.pageId = pageId;
-        flush();
+        moveListenerTo(recyclerView);
         collectVisibleArticles(recyclerView, articles);
         startTime = SystemClock.elapsedRealtime();
-        // Removing the listener first keeps a repeated start from registering it twice.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Makes the given list the only one that carries the scroll listener. A list from an earlier
+     * start would otherwise keep adding its articles to the current page.
+     */
+    private void moveListenerTo(RecyclerView recyclerView) {
+        RecyclerView previous = trackedList.get();
+        // On a repeated start previous is the same list, and removing the listener first keeps it
+        // from being registered twice.
+        if (previous != null) {
+            previous.removeOnScrollListener(scrollListener);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        trackedList = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Adds the visible articles to the given set. Ending the running batch is left to the callers,
+     * which have to flush before they gather and before pageId changes.
+     */
     private void collectVisibleArticles(RecyclerView recyclerView, Set<Article> articleSet) {
         // Other adapters leave the set unchanged. The code below also expects a
         // LinearLayoutManager.
         if (!(recyclerView.getAdapter() instanceof PagingAdapter)) {
             return;
         }
-        flush();
         PagingAdapter adapter = (PagingAdapter) recyclerView.getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -66,6 +96,10 @@
         }
     }
 
+    /**
+     * Ends the running batch and reports it under the page its articles were seen on. Code that
+     * replaces pageId has to call this first. An empty set sends nothing.
+     */
     public void flush() {
         if (CollectionUtils2.isEmpty(articles)) return;
         // Elapsed milliseconds are rounded up to whole seconds, so 2100 ms gives 3.
